Recognition hands back its candidates exactly as the device recognizer or the cloud produced them. A candidate that arrives without a PLU code stays that way, even when the app already holds a PLU mapping for that product or recognized label, so the step from recognition to weighing breaks there. Callers should be able to give `recognize` the PLU mappings they hold and get missing PLU codes filled in, for device and cloud results alike. Codes already present must be kept, a doubtful match must stay blank rather than be guessed, and existing calls must behave as before.

`recognize` takes a bitmap and nothing else. When the device recognizer finds something, the method returns `RecognizeResult(true, "device_sdk", results)`, with `results` being exactly the list the recognizer produced. Otherwise it hands the bitmap to `recognizeCloud`, which on success returns the parsed `candidates` just as untouched. If a candidate comes back with a null `pluCode`, neither path does anything about it.

The data that would help already has a shape in this class. `PluMapping` describes how a label or product relates to a PLU code, and it carries a `priority`. What is missing is the link: there is no way to tell `recognize` about the mappings, so every caller would have to write its own matching after the fact. The rules for that matching are easy to get subtly wrong, so I want them in one place, next to the data they work on.

The caller should pass the mappings in as a second parameter, `pluMappings`, with an empty list as its default. I considered letting `recognize` fetch the table itself, but the device path is the offline path, and a network request behind a device hit would take that benefit away. A list that the caller loaded earlier, probably through `getPluMappings`, works without a connection. The view model currently calls `recognize(bitmap)` with one argument, and that call still compiles and gets the same candidates, because an empty list makes the new step return its input list as it is.

I apply the step where each successful result is built, once in the device branch and once at the end of `recognizeCloud`. Wrapping the whole of `recognize` in another function would also work, but it would need an extra layer just to post-process two returns. The failure results need no treatment, since they have no candidates to complete. `source` also keeps its value, because a filled code does not change who recognized the product.

The first rule is that a code the candidate already has wins. The recognizer or the server may know better than a table loaded some time ago, so a candidate with a non-blank `pluCode` goes through unchanged. A blank string counts as missing, just like null, because a blank code is of no use at the scale.

The second rule is about how a mapping is matched to a candidate. If both have the same product ID, that is the strongest evidence, so ID matches are looked up first, and labels are only consulted when no ID matches. A label match compares the mapping's `aiLabel` with the candidate's `name`, trimmed and ignoring case. A label match is refused when both have product IDs and those IDs differ. Otherwise a mapping for another product that happens to share the label could put the wrong code on the item.

The third rule covers several matches. I take the ones with the highest `priority`, and if those still name more than one distinct PLU code, the candidate stays blank. A wrong PLU code probably means a wrong price on the label, while a blank one is simply today's situation and the operator can still choose. I assume that a larger `priority` number means more important. That is the usual reading, but it should be checked against the backend.

Mappings without a PLU code are dropped before any matching. If they stayed in, a high-priority row that only carries a barcode could outrank a lower one that has a real PLU code, and the candidate would end up with nothing. Once these rows are gone, the priority comparison is only between rows that can actually supply an answer.

Suppose the device recognizer returns one candidate named "苹果" with no product ID and no PLU code, and the caller has a mapping with `aiLabel` "苹果", `pluCode` "4131" and `priority` 0. Today the result holds that candidate with `pluCode` still null, and there is not even a parameter for the mapping. With the new parameter, no ID matches, the label does, the only code at the top priority is "4131", and the candidate comes back with `pluCode` "4131" and the source still "device_sdk".

Now add a second mapping for "苹果" with code "4133", also at priority 0. The two top rows disagree, so the distinct codes are "4131" and "4133", and the candidate keeps its null. If the second mapping has priority 5 instead, it alone is at the top and the candidate gets "4133". If the candidate carries product ID "7" and the first mapping has the same ID, the result is "4131" whatever priority the label-only row has, because the ID match is taken before labels are considered.

I deliberately fill nothing but the PLU code. `PluMapping` also has `price` and `memberPrice`, and it is tempting to copy them over, but its `price` defaults to 0.0, so a row without a price would look like a free product. A price also only makes sense together with a unit, and the matching step has no basis for deciding that the mapping's price and the candidate's unit belong together. The candidate's name stays too, since the user should see what was recognized.

One trap lies in how these objects come into being. Gson can leave null in a property that Kotlin declares as non-null when the JSON says null explicitly, and the generated `copy` method rejects such a value with an exception. In `recognizeCloud` that exception would reach the outer catch and turn a good recognition into a failed one. I therefore catch it per candidate, log a warning and keep the candidate as it was. That candidate gets no code, which is no worse than today. The label check uses `isNullOrBlank` for the same reason, so a single mapping with a null label cannot spoil the matching for every candidate.

The cost is small. Each candidate without a code scans the mapping list once or twice, and the cloud request asks for only the top 5 candidates, so I see no need for an index. The two matching functions live on `PluMapping` itself, because they only compare its own fields with a candidate, and they add nothing to the JSON, as Gson works on fields.

Tests should first pin down the default: with no mappings, the candidate list that comes out equals the one that went in. Next come the rules, best driven through a fake `DeviceRecognizer`: an existing code survives, an ID match beats a label match with a higher priority, differing IDs block a label match, and two codes at the same top priority leave the field null. A row without a code must not shadow one that has it. One cloud case with a mapping is enough to show that both paths behave alike, because they share the same step.

@@ -1,7 +1,8 @@
 /*
  * Recognizes products from a photo and exchanges learning, correction, model and PLU data with a
  * backend over HTTP. recognize first tries the optional deviceSdkRecognizer. It falls back to
- * recognizeCloud when the recognizer is unset, unavailable, returns nothing or throws. The
+ * recognizeCloud when the recognizer is unset, unavailable, returns nothing or throws. When the
+ * caller passes PLU mappings, both paths fill in the PLU codes that their candidates lack. The
  * learning, hard-case and PLU methods each build a snake_case map, post or get it through the
  * shared NetworkClient, and decode replies with one Gson instance. Failures become false, null or
  * an empty list rather than thrown exceptions. Every uploaded image passes through bitmapToBase64,
@@ -82,8 +83,21 @@
 
     /**
      * 识别 — 优先用本地 AI（设备 SDK，离线），降级走云端
-     */
-    suspend fun recognize(bitmap: Bitmap): RecognizeResult {
+     *
+     * 传入 PLU 映射时，会为缺少 PLU 码的候选补全 PLU 码（AI识别 → PLU → 称重）：
+     *   - 候选自带的 PLU 码优先，不会被映射覆盖
+     *   - 先按商品 ID 匹配，没有命中再按识别词匹配
+     *   - 同一优先级下映射到多个不同 PLU 码时不猜测，保持为空
+     *
+     * @param bitmap      商品图片
+     * @param pluMappings PLU 映射列表（可选），通常是事先用 getPluMappings 取得的结果；
+     *                    识别过程中不会为此联网，离线识别同样可用
+     * @return 识别结果
+     */
+    suspend fun recognize(
+        bitmap: Bitmap,
+        pluMappings: List<PluMapping> = emptyList()
+    ): RecognizeResult {
         // ★ 第一优先：本地 AI（设备 SDK，离线识别）
         deviceSdkRecognizer?.let { sdk ->
             if (sdk.isAvailable) {
@@ -94,7 +108,7 @@
                     // An empty list is treated like a miss and also falls through to the cloud.
                     if (results.isNotEmpty()) {
                         AppLogCollector.i("AiRecognize", "[AI识别] 设备SDK识别成功，候选=${results.size}")
-                        return RecognizeResult(true, "device_sdk", results)
+                        return RecognizeResult(true, "device_sdk", fillPluCodes(results, pluMappings))
                     }
                 } catch (e: Exception) {
                     AppLogCollector.w("AiRecognize", "[AI识别] 设备SDK识别异常: ${e.message}")
@@ -103,7 +117,7 @@
         }
 
         // ★ 第二优先：云端识别
-        return recognizeCloud(bitmap)
+        return recognizeCloud(bitmap, pluMappings)
     }
 
     // ═══════════════════════════════════════════════════
@@ -344,7 +358,10 @@
          */
         private set
 
-    private suspend fun recognizeCloud(bitmap: Bitmap): RecognizeResult {
+    private suspend fun recognizeCloud(
+        bitmap: Bitmap,
+        pluMappings: List<PluMapping>
+    ): RecognizeResult {
         return try {
             val imageBase64 = bitmapToBase64(bitmap, quality = 80)
             // This body uses camelCase keys and asks for the top 5 candidates.
@@ -389,7 +406,7 @@
                 AppLogCollector.i("AiRecognize", "[AI识别] ${sourceTag}识别成功(source=$source, engine=$engineUsed)，候选=${candidates.size}")
                 // A null source is reported as cloud in the result even though the log said
                 // unknown.
-                RecognizeResult(true, source ?: "cloud", candidates)
+                RecognizeResult(true, source ?: "cloud", fillPluCodes(candidates, pluMappings))
             }
         } catch (e: Exception) {
             // Exceptions from encoding, networking or parsing all become an unsuccessful result
@@ -399,6 +416,54 @@
     }
 
     // ─── 工具方法 ───
+
+    /**
+     * 用 PLU 映射补全候选的 PLU 码，名称、价格、单位等其他字段一律不动
+     * @param candidates 识别候选
+     * @param mappings   PLU 映射列表，为空时原样返回候选
+     */
+    private fun fillPluCodes(
+        candidates: List<AiRecognizeCandidate>,
+        mappings: List<PluMapping>
+    ): List<AiRecognizeCandidate> {
+        // A mapping without a PLU code is dropped first, so that it cannot outrank one that has
+        // a code to offer.
+        val usable = mappings.filter { it.hasPluCode() }
+        if (usable.isEmpty()) return candidates
+        return candidates.map { candidate ->
+            if (!candidate.pluCode.isNullOrBlank()) {
+                candidate
+            } else {
+                // Gson can leave null in a non-null property, and copy throws on that. The
+                // candidate is then kept as it was instead of failing the whole recognition.
+                try {
+                    val code = findPluCode(candidate, usable)
+                    if (code != null) candidate.copy(pluCode = code) else candidate
+                } catch (e: Exception) {
+                    AppLogCollector.w("AiRecognize", "[PLU] 候选补全PLU码异常: ${e.message}")
+                    candidate
+                }
+            }
+        }
+    }
+
+    /**
+     * 为单个候选查找 PLU 码
+     * @return PLU 码，null 表示没有匹配或匹配结果有歧义
+     */
+    private fun findPluCode(candidate: AiRecognizeCandidate, mappings: List<PluMapping>): String? {
+        // Labels are consulted only when no mapping has the candidate's product ID.
+        val matched = mappings.filter { it.matchesProductId(candidate) }
+            .ifEmpty { mappings.filter { it.matchesLabel(candidate) } }
+        val topPriority = matched.maxOfOrNull { it.priority } ?: return null
+        // Example: "苹果" mapped to both 4131 and 4133 at the same top priority gives null, since
+        // a wrong code is worse at the scale than a missing one.
+        return matched
+            .filter { it.priority == topPriority }
+            .mapNotNull { it.pluCode?.trim() }
+            .distinct()
+            .singleOrNull()
+    }
 
     private fun parseCandidates(json: String): List<AiRecognizeCandidate> {
         return try {
@@ -486,5 +551,24 @@
         val price: Double = 0.0,
         @SerializedName("member_price") val memberPrice: Double? = null,
         val priority: Int = 0
-    )
+    ) {
+        /** 是否带有可用的 PLU 码 */
+        fun hasPluCode(): Boolean = !pluCode.isNullOrBlank()
+
+        /** 商品 ID 是否与候选一致，任一方没有 ID 时不算匹配 */
+        fun matchesProductId(candidate: AiRecognizeCandidate): Boolean =
+            !productId.isNullOrBlank() && productId == candidate.productId
+
+        /**
+         * 识别词是否与候选名称一致（忽略首尾空格和大小写）
+         */
+        fun matchesLabel(candidate: AiRecognizeCandidate): Boolean {
+            // Gson may have put null into either property, so both are checked for null as well.
+            if (aiLabel.isNullOrBlank() || candidate.name.isNullOrBlank()) return false
+            // Two different product IDs mean two different products, even under the same label.
+            val bothHaveId = !productId.isNullOrBlank() && !candidate.productId.isNullOrBlank()
+            if (bothHaveId && productId != candidate.productId) return false
+            return aiLabel.trim().equals(candidate.name.trim(), ignoreCase = true)
+        }
+    }
 }
